There is no way to reset the per-bookmark integers kept alongside the bookmarks all at once. Code that needs every icon-derived value recomputed, for instance after a display change, has to fetch each id and reset them one by one. A single call should do this and report whether every write succeeded.

The cache stores one integer per bookmark id in `diskCache`. The key is built by `buildCacheKey`, and the value is written through `isFavIconCacheValid`, which hands back what `putInt` returns. The only reset path today is `removeFavIconCache(id)`, which writes 0 for one id. `saveFavIcon` and `deleteBookmark` call it after touching the database. That covers an individual icon changing. It does not cover the case where every stored value becomes stale at once. A caller would then have to call `getAllBookmarks()`, loop over the ids itself and call `removeFavIconCache` for each one. That logic belongs in this class, next to the key scheme.

I want a public method that walks `getAllBookmarks()` and calls `removeFavIconCache` on each bookmark's `id`. The caller never builds keys itself, and the existing per-id path stays the single place that writes the 0. I keep going after a failed write instead of stopping early, so one bad write does not leave the rest of the values stale. The result is true only if every write reported success. Deriving the ids from the database rather than from `diskCache` makes sense here. Deleted bookmarks already had their value zeroed in `deleteBookmark`, so the live rows are exactly the ids that can still hold a non-zero value.

Take bookmarks with ids 3 and 42. Today, nothing short of two explicit `removeFavIconCache` calls resets `BookmarkFavColor_3` and `BookmarkFavColor_42`. With the new method, one call writes 0 to both keys and returns true if both `putInt` calls returned true. If the write for 3 fails, the one for 42 is still made and the method returns false. With no bookmarks at all, the loop does nothing and the method returns true. `getAllBookmarks` probably never returns null, since callers pass its result straight on, so I add no guard for that.

No existing method changes, so every current caller compiles and behaves as before. The class header comment describes when the integers are zeroed, so it needs a sentence about the bulk reset. A test should put several bookmarks in place, write non-zero values for them, call the new method, and check that every key now holds 0 and that the return value follows the `putInt` results.

@@ -2,7 +2,8 @@
  * Wraps WebUrlDao as a shared instance for reading and writing bookmark rows and their stored
  * icons, and keeps one integer per bookmark id in a ConfigStore under a key built from the id.
  * Changing an icon or deleting a bookmark first updates the database and then writes 0 to that
- * id's integer.
+ * id's integer. The integers of all bookmarks currently in the database can also be reset to 0
+ * in one call.
  */
 package app.bookmark.favicon;
 
@@ -97,6 +98,21 @@
         return isFavIconCacheValid(id, 0);
     }
 
+    /**
+     * Writes 0 to the stored integer of every bookmark currently in the database, for example
+     * when all values derived from icons must be recomputed. Keeps going if one write fails and
+     * returns false in that case.
+     */
+    public boolean clearAllFavIconCache() {
+        boolean allCleared = true;
+        for (Bookmark bookmark : getAllBookmarks()) {
+            if (!removeFavIconCache(bookmark.id)) {
+                allCleared = false;
+            }
+        }
+        return allCleared;
+    }
+
     public final String buildCacheKey(long id) {
         // Example: id 42 gives the key BookmarkFavColor_42.
         return "BookmarkFavColor_" + id;
